AidlResult is meant to carry either a payload or a failure, but the two-argument constructor lets it hold both or neither. A result holding both reports hasData() and hasError() as true, so callers that test hasData() first treat it as a success and never see the error. A result holding neither reports both as false, and getError() then throws a bare NullPointerException. Whatever a caller passes, every AidlResult should hold exactly one side. When both are given the failure should win, and when neither is given there should be a readable error instead of nothing.

Two of the constructors keep the class consistent. The one taking only a payload sets data and leaves error null, and the one taking only a Throwable does the reverse. The two-argument constructor assigns both fields directly with no checks, and its comment says so: "both sides may be set or both may be null". hasData() and hasError() only test their own field for null, so they do not rule each other out. That gives four possible states where the class's own description promises two.

The both-set state is the one that does real damage. A caller like the sign-in path in AuthService checks hasData() and then calls getData(), and never asks about the error. A result built as new AidlResult(payload, exception) passes that check, and the exception disappears. writeResult in the serializer checks both sides independently, so such a result would also carry both values across the Parcel and rebuild them on the far side through readResult. The inconsistency survives the process boundary.

The both-null state fails the other way. hasData() and hasError() both return false, and a caller that falls through to the failure branch and calls getError() hits Intrinsics.throwNpe(). That NullPointerException says nothing about why the result is empty. readResult already covers this for unparceled values by passing an IllegalStateException when both sides come back null. Anyone else who calls the two-argument constructor gets no such help, and the constructor's comment openly depends on the caller to do that work.

I considered fixing this in hasData() and hasError() instead, for example by making hasData() return data != null && error == null. That only moves the inconsistency. equals, hashCode and toString all read the fields directly, so a result that says it has no data would still print and hash its data. Normalising once, when the object is built, is the only place where every reader sees the same state. The fields are final, so the choice has to be made inside the constructor.

I also considered throwing IllegalArgumentException from the two-argument constructor when it gets both or neither. readResult builds unparceled results through that same constructor. A parcel written by a peer that still allows both sides would then blow up inside CREATOR.createFromParcel, in the middle of a binder transaction, and take down a call that could have reported a plain failure. Quietly picking one side keeps unparceling from ever throwing, and it still gives every caller a single answer.

When both are present, the error wins. Reporting success while a failure is attached is the more dangerous mistake, since the callers I know of read data first and would otherwise never look at the error. Dropping the payload means a caller on the success path sees hasData() false and moves to the failure branch, which is what a non-null error should mean. The cost is that a partial payload sent along with a failure is no longer reachable. The class never offered a reliable way to read both anyway, because its stated contract is one side or the other.

When neither is present, the constructor will store an IllegalStateException with a fixed message. I want that message in a private constant near DEFAULT, so the wording has a single home and can be asserted in tests. readResult keeps passing its own exception before it reaches the constructor, so results rebuilt from a Parcel keep the message they have today. The new fallback only applies to direct callers of the two-argument constructor.

To keep the constructor readable, I will put the choice into two small static helpers, one that returns the data to keep and one that returns the error to keep. They are static because the instance fields are not assigned yet when the constructor calls them. The data helper returns null whenever the error is non-null and otherwise returns the payload. The error helper returns the given error if there is one, the new IllegalStateException if the payload is also null, and null otherwise. Between them, exactly one field ends up non-null for every input.

Here are the concrete cases. Take new AidlResult(payload, exception) where payload is a Parcelable and exception is a RuntimeException. Today hasData() is true, hasError() is true, getData() returns the payload, and a caller that checks data first reports success. After the fix, hasData() is false, hasError() is true, getError() returns the same RuntimeException, and getData() goes through Intrinsics.throwNpe(). toString changes from "AidlResult(data=<payload>, error=<exception>)" to "AidlResult(data=null, error=<exception>)".

Now take new AidlResult(null, null) built outside readResult. Today both checks return false, getError() throws NullPointerException, toString prints "AidlResult(data=null, error=null)", and hashCode is 0, because both sides count as 0 in 31 * hash(data) + hash(error). After the fix, hasError() is true, getError() returns an IllegalStateException whose message is "AidlResult has neither data nor error", and hashCode becomes 31 * 0 plus that exception's identity hash. The hashCode comment stays accurate, because it describes the formula over the stored fields and I am not touching that method.

equals and hashCode still compare and hash the stored fields, so they now agree with what hasData() and hasError() report. One caller-visible effect is that two both-null results built directly are no longer equal to each other, since each holds a separate exception instance without value equality. That already matches how any two error results with distinct exceptions behave.

Several comments have to change with the code. The file header says the two-argument constructor "accepts any combination". That stays true for its inputs, but I need to add that it keeps the error when both are given and supplies one when neither is, so every instance holds exactly one side. The constructor's own comment needs a rewrite, since "both sides may be set or both may be null" becomes false. hasData() and hasError() get short comments saying they are now complements of each other. I will add a sentence to the getData() comment so it is clear that a payload passed alongside an error is dropped and getData() throws in that case.

None of this changes the Parcel layout. writeResult still decides what to write based on hasData() and hasError(), so a result built with both sides now writes only the error. The format itself, and whatever the serializer puts on the wire, stays as it is. The one-argument constructors, CREATOR, the DEFAULT marker and the public names are all unchanged. The Kotlin orchestrator only uses the one-argument forms, so it behaves exactly as before.

Tests should cover the four input combinations for the two-argument constructor. Payload only and error only must keep their values and give opposite answers from hasData() and hasError(). Both set must report only the error, return the same Throwable instance from getError(), and throw from getData(). Both null must return an IllegalStateException with the constant message. A round-trip test through writeToParcel and CREATOR with a both-set input should come back as an error-only result, and a test that hand-writes an empty parcel should still see readResult's own message.

@@ -2,9 +2,10 @@
  * Wraps either a Parcelable payload or a Throwable so that a result or a failure can cross a
  * Parcel boundary as one value. Parceling goes through AidlResultSerializer in both directions:
  * writeToParcel calls writeResult and CREATOR calls readResult, so the byte layout is defined only
- * there. The one-argument constructors fill exactly one side, while the two-argument one accepts
- * any combination. Callers check hasData or hasError before calling getData or getError, because
- * those getters throw on an absent side.
+ * there. Every instance holds exactly one side. The one-argument constructors fill that side
+ * directly, and the two-argument one accepts any combination but keeps only the error when both
+ * are given and supplies an IllegalStateException when neither is. Callers check hasData or
+ * hasError before calling getData or getError, because those getters throw on an absent side.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     private final T data;
     private final Throwable error;
     public static final DefaultMarker DEFAULT = new DefaultMarker((byte) 0);
+
+    /**
+     * Message of the IllegalStateException that stands in for the error when the two-argument
+     * constructor receives neither a payload nor an error.
+     */
+    private static final String MISSING_RESULT_MESSAGE = "AidlResult has neither data nor error";
 
     public static final class DefaultMarker {
         private DefaultMarker() {
@@ -57,17 +64,27 @@
         this.error = th;
     }
 
+    /**
+     * True when this result carries a payload. Every constructor leaves exactly one side set, so
+     * this is always the opposite of hasError().
+     */
     public boolean hasData() {
         return data != null;
     }
 
+    /**
+     * True when this result carries a failure. A result built from both a payload and an error
+     * keeps only the error, so this returns true for it and hasData() returns false.
+     */
     public boolean hasError() {
         return error != null;
     }
 
     /**
      * An absent payload raises NullPointerException through Intrinsics.throwNpe rather than
-     * returning null, so hasData() is the guard. getError below follows the same rule.
+     * returning null, so hasData() is the guard. getError below follows the same rule. A payload
+     * passed to the two-argument constructor together with an error is not kept, so getData
+     * throws for such a result.
      */
     public T getData() {
         T data = this.data;
@@ -98,13 +115,33 @@
     }
 
     /**
-     * Unlike the other constructors, this one does no null checks, so both sides may be set or
-     * both may be null. readResult uses it, but first swaps in an IllegalStateException when both
-     * sides are null.
+     * Accepts any combination of arguments but always stores exactly one side, so hasData() and
+     * hasError() never agree. A non-null error wins over a payload passed alongside it, because
+     * reporting success while a failure is present would hide the failure from callers that test
+     * hasData() first. When both are null, an IllegalStateException takes the place of the error
+     * so that getError() has something to return. readResult still swaps in its own exception
+     * before calling this, so unparceled results keep that message.
      */
     public AidlResult(T t, Throwable th) {
-        this.data = t;
-        this.error = th;
+        this.data = keptData(t, th);
+        this.error = keptError(t, th);
+    }
+
+    private static <T extends Parcelable> T keptData(T t, Throwable th) {
+        if (th != null) {
+            return null;
+        }
+        return t;
+    }
+
+    private static Throwable keptError(Parcelable t, Throwable th) {
+        if (th != null) {
+            return th;
+        }
+        if (t == null) {
+            return new IllegalStateException(MISSING_RESULT_MESSAGE);
+        }
+        return null;
     }
 
     @Override
